When an action is given an execution time outside the accepted window, the value is silently dropped and the action keeps its old delay. A time read from a tag that is slightly too large leaves the action at 2000 ms or whatever it had before. Callers need a way to check a time up front and an option to pull out-of-range times to the nearest accepted value.

Today `setTimeToExecuteAction` stores a value only if it is strictly greater than `TIME_TO_EXECUTE_ACTION_DEFAULT_MILISECONS_MIN` and strictly less than `TIME_TO_EXECUTE_ACTION_DEFAULT_MILISECONS_MAX`. Anything else leaves `mTimeToExecuteAction` untouched. The method returns nothing and both bounds are private, so a caller cannot tell whether its value was taken. One action parses a "time" string into this setter, which probably comes from a tag payload. A tag carrying 15000 therefore ends up with the constructor's 2000, which is a long way from what the writer asked for.

I want two things. The first is a public static check that says whether a time would be stored as it is. The setter uses this same check, so the rule lives in one place and callers can validate input, for example in a data fragment, before writing a tag. The second is an overload that takes a `clampToRange` flag. When the flag is false it behaves exactly like today. When it is true, an out-of-range value is pulled to the nearest value the class allows. I am not changing the existing one-argument setter to clamp. Callers rely on today's ignore behaviour, and the documented examples (2000 and 10000 ignored, 2001 and 9999 stored) must stay true. So the one-argument version delegates with `false`.

Picking the clamp targets takes some care because the window is exclusive on both ends. At the low end I clamp to the minimum itself. That is the value every action starts with, so storing it breaks nothing. At the high end the maximum is never a stored value, so I clamp to one below it. That keeps the rule that a stored time is always below the maximum.

Some examples with `clampToRange` true. A value of 15000 stores 9999, where the old setter kept 2000. A value of 500, or a negative value, stores 2000. Note that this overrides an earlier accepted time such as 5000. The old setter would have left 5000 in place, but the caller asked for clamping, so falling back to the floor is the honest answer. Exactly 10000 stores 9999 and exactly 2000 stores 2000. Any value strictly between the bounds, for example 4500, stores 4500 unchanged. With the flag false, 15000 and 500 are both ignored, exactly as now. `getTimeToExecuteAction` and its use as the running delay between actions are unaffected.

A test should pin down both bounds with the flag in each state: 2000, 2001, 9999 and 10000 through the check method, and 500, 15000, 10000 and `Integer.MAX_VALUE` through the clamping overload. It should also confirm that the one-argument setter still ignores 2000 and 10000. No stored format changes. Tags still carry whatever `getParameters` writes.

@@ -21,6 +21,15 @@
 	//default time that the action takes to execute
 	private static final int TIME_TO_EXECUTE_ACTION_DEFAULT_MILISECONS_MIN = 2000;
 	private static final int TIME_TO_EXECUTE_ACTION_DEFAULT_MILISECONS_MAX = 10000;
+	
+	/**
+	 * Tells whether setTimeToExecuteAction stores the given time as it is, that is whether it lies
+	 * strictly between the minimum and the maximum.
+	 */
+	public static boolean isAcceptedTimeToExecuteAction(int miliseconds) {
+		return miliseconds > TIME_TO_EXECUTE_ACTION_DEFAULT_MILISECONS_MIN &&
+			miliseconds < TIME_TO_EXECUTE_ACTION_DEFAULT_MILISECONS_MAX;
+	}
 	
 	/**
 	 * Orders actions by name with case-sensitive String order, as an alternative to the id-based
@@ -118,11 +127,23 @@
      * e.g. 2000 and 10000 are ignored, while 2001 and 9999 are stored.
      */
     public final void setTimeToExecuteAction(int miliseconds) {
-    	//only values strictly between the minimum and the maximum are accepted,
+    	setTimeToExecuteAction(miliseconds, false);
+    }
+
+    /**
+     * With clampToRange false this behaves as setTimeToExecuteAction(int). With clampToRange true
+     * a time at or below the minimum stores the minimum and a time at or above the maximum stores
+     * one less than the maximum, e.g. 500 gives 2000 and 15000 gives 9999.
+     */
+    public final void setTimeToExecuteAction(int miliseconds, boolean clampToRange) {
+    	//only values strictly between the minimum and the maximum are accepted as they are
+    	if( isAcceptedTimeToExecuteAction(miliseconds) )
+    		mTimeToExecuteAction = miliseconds;
+    	else if( clampToRange )
+    		mTimeToExecuteAction = miliseconds <= TIME_TO_EXECUTE_ACTION_DEFAULT_MILISECONS_MIN
+    				? TIME_TO_EXECUTE_ACTION_DEFAULT_MILISECONS_MIN
+    				: TIME_TO_EXECUTE_ACTION_DEFAULT_MILISECONS_MAX - 1;
     	//otherwise the current time is kept
-    	if( miliseconds > TIME_TO_EXECUTE_ACTION_DEFAULT_MILISECONS_MIN &&
-    		miliseconds < TIME_TO_EXECUTE_ACTION_DEFAULT_MILISECONS_MAX)
-    		mTimeToExecuteAction = miliseconds;
     }
 
     public final NdefRecord buildNdefRecord() {
